In the postpaid run, one malformed record can hold back the whole DPPS, GSTM or SIMBA file. This happens when a number is null or too short to lose its two-character prefix, or when a SIMBA/CRMA record has a null base number. The file build fails, nothing is sent and no row is marked. The next run hits the same record and fails again, so the batch never goes out.

A bad record should be logged with its request id and the reason, then left pending. The other records in the batch should still be written and marked. A missing base number should give an empty base field, the same as a blank one.

The postpaid branch of estraiDatiFile strips the first two characters from every number it writes. It does this inline with subSequence(2, length) on msisdn, on msisdn_add1 and msisdn_add2 when they are not null, and for SIMBA also on msisdn_base after a trim().length() check. Each of these calls assumes the value is present and has at least two characters. A one-character or empty msisdn makes subSequence throw an index exception. A null msisdn throws a NullPointerException. A null msisdn_base throws at the trim call, and the existing comment already admits this.

The real cost is where that exception lands. estraiDatiFile runs inside invioFile, which catches any exception, writes codes 3203 and 0003, and returns false. inviaDati then skips the database update for that system. So one bad row means no file for the whole system and no rows marked. Because the rows stay pending, the next run selects the same bad record and fails the same way. The file for that system is blocked until someone fixes the data by hand, and the only trace is a generic "file could not be created" message with no request id.

The routing loop in inviaDati already handles per-record failure well. Each record is routed inside its own try. An exception there is caught, logged as 3201 with the request id, and printed with ex.getMessage() as the reason. Only that record is dropped, and the others in the batch are still routed. The update arrays are built from the same vectors that are sent, so a record that never enters a vector is never marked and stays for a later run. That is exactly the behaviour I want for a malformed number, so I plan to move the number check into the routing step.

I could instead make estraiDatiFile skip bad lines on its own. That would break the pairing the code relies on: the comment says one line per record, in the same order as the update array. A skipped line would then have its row marked as sent anyway. Catching the problem before the record reaches a vector keeps the file, the vector and the update array in step without touching invioFile or creaArray.

I will write the stripping once, in a small private helper that takes the number, a field name and the record. Null stays null, because msisdn_add1 and msisdn_add2 are optional and today reach fill unchanged when null. A value shorter than the prefix length throws an IllegalArgumentException whose message names the field, its length and the request id. Otherwise it returns substring from the prefix length, which gives the same string the old cast of subSequence gave. The prefix length becomes a named constant next to the field widths instead of the literal 2 scattered through the method.

Around that helper I will add three more pieces. The first returns the stripped msisdn and treats null as an error, since the main number is required. The second returns the stripped base number, with null and blank both giving an empty string. The third is a check that runs the first one, the helper on both additional numbers and, when asked, the base-number one. The routing branches for DPPS and GSTM call the check without the base. The SIMBA/CRMA branch calls it with the base, because CRMA records go into the SIMBA vector and are written with the SIMBA layout. estraiDatiFile then uses the same helpers, so the check and the writer cannot disagree about what counts as writable.

The null base number needs a decision. Today it throws and blocks the file. A blank one already produces an empty field. Treating null the same as blank seems the natural reading of an optional field, and it keeps such a record in the file rather than dropping it. The comment that describes the null case as a failure has to change to say this.

One example: a GSTM batch of three records where the second has msisdn "3". Today all three go into datiDaInviareGSTM. estraiDatiFile throws on subSequence(2, 1), invioFile logs 3203 and returns false, no GSTM file is written, and none of the three rows is updated. With the change, the check throws "campo msisdn troppo corto (1 caratteri) nella richiesta" followed by the request id. The loop logs 3201 with that id, and only the first and third records are written and marked.

A second example is a SIMBA record with msisdn "39123", no additional numbers and a null msisdn_base. Today it fails at trim and takes the SIMBA file down with it. Afterwards the base field is built from an empty string exactly as for a blank base, so the line has the same shape as any other SIMBA line.

Behaviour for values that worked before stays the same. A two-character number such as "39" still becomes an empty string, because the check only rejects lengths below the prefix and subSequence(2, 2) was legal. A base of only spaces still gives an empty field. A base with content is still stripped without trimming, as before. ASP and MSPCOOP lines still go through togliPrefisso unchanged, and the check is not called in their branches.

There are a few edge cases to note. The check runs in the DPPS, GSTM and SIMBA branches regardless of par. The query for each par probably returns only its own family of systems, so a PRE run should not log postpaid records, but this is worth confirming. A record rejected this way is retried and logged again on every run until the data is corrected, and the comment above the update arrays should say so plainly. estraiDatiFile is protected, so anything calling it directly with a bad record now gets an IllegalArgumentException with a readable message instead of an index or null-pointer exception. It still declares throws Exception, so no caller needs to change.

The comments that describe the old behaviour need updating. This covers the routing comment, the remark that only ASP and MSPCOOP use togliPrefisso while the others strip inline, and the base-number comment. The class javadoc should also mention in one line that records with numbers too short for the prefix are discarded and stay pending. Log codes and messages stay as they are; I reuse 3201 because it already means "this request could not be placed in the cessation files".

A test should pin several things down. A POST batch with one too-short msisdn among valid GSTM records should produce a file containing only the valid lines, and only their rows should be updated. A null msisdn_add1 should still be written as before. A SIMBA record with a null base should be written with an empty base field. A CRMA record with a one-character base should be skipped with a message naming msisdn_base. The existing pre and post executions should run as they do today.

@@ -22,6 +22,8 @@
  * Genera i file di cessazione per i sistemi ASP e MSPCOOP (prepagato)
  * e per i sistemi DPPS, GSTM e SIMBA (postpagato).
  * Per DPPS, GSTM e SIMBA ai numeri viene tolto il prefisso di due caratteri.
+ * Le richieste senza msisdn o con numeri troppo corti per togliere il prefisso vengono
+ * scartate, registrate nel log e restano da inviare.
  */
 public class ASP_CRMBCessazioneOut extends InternalSenderProcess implements Loggable, ProcessIF{
 
@@ -67,6 +69,11 @@
     private static final int MSISDN_ADD1=12;
     private static final int MSISDN_ADD2=12;
     private static final int MSISDN_BASE=12;
+    /**
+     * Characters removed from the front of every number written for DPPS, GSTM and SIMBA. A number
+     * shorter than this cannot be written, so its record is left out of the file and stays pending.
+     */
+    private static final int PREFISSO_POST=2;
     
     protected ProcessLogger log;
     /**
@@ -141,7 +148,10 @@
  			  			
  			  			// A null sist_comp throws here and is caught below, so that record is
  			  			// skipped and the others in the batch are still routed. CRMA records go to
- 			  			// the SIMBA vector and are written with the SIMBA layout.
+ 			  			// the SIMBA vector and are written with the SIMBA layout. DPPS, GSTM, SIMBA
+ 			  			// and CRMA records are also checked for numbers that cannot lose their
+ 			  			// prefix: such a record throws here as well and is skipped, instead of making
+ 			  			// the whole file fail later and blocking every record of that system.
  			  			if (datoPrelevato.getSist_comp().equalsIgnoreCase(SIST_COMP_CESSAZIONE_ASP)){
  			  				//Inserisco i dati da inviare per il sistema ASP nel relativo vettore
  			  				datiDaInviareASP.addElement(datoPrelevato);
@@ -150,13 +160,17 @@
  			  				datiDaInviareMSPCoop.addElement(datoPrelevato);
  			  			}else if (datoPrelevato.getSist_comp().equalsIgnoreCase(SIST_COMP_CESSAZIONE_DPPS)){
 						//Inserisco i dati da inviare per il sistema DPPS nel relativo vettore
+						verificaNumeriPost(datoPrelevato, false);
 						datiDaInviareDPPS.addElement(datoPrelevato);
 			  			}else if (datoPrelevato.getSist_comp().equalsIgnoreCase(SIST_COMP_CESSAZIONE_GSTM)){
  			  				//Inserisco i dati da inviare per il sistema GSTM nel relativo vettore
+ 			  				verificaNumeriPost(datoPrelevato, false);
  			  				datiDaInviareGSTM.addElement(datoPrelevato);
  			  			}
 						else if ((datoPrelevato.getSist_comp().equalsIgnoreCase(SIST_COMP_CESSAZIONE_SIMBA) || datoPrelevato.getSist_comp().equalsIgnoreCase(SIST_COMP_CESSAZIONE_CRMA))){
  			  				//Inserisco i dati da inviare per il sistema SIMBA CRMA nel relativo vettore
+							// The SIMBA layout also writes msisdn_base, so it is checked too.
+							verificaNumeriPost(datoPrelevato, true);
 							datiDaInviareSIMBA.addElement(datoPrelevato);
 						}else{
 							// Records with an unknown system are logged and left out of every file
@@ -175,7 +189,8 @@
  			  	}
  			  	// The update arrays are built from the same vectors that are sent, so only records
  			  	// routed to a known system are marked. Rows that were skipped or not recognised
- 			  	// stay untouched for a later run.
+ 			  	// stay untouched for a later run. A row skipped for a malformed number is therefore
+ 			  	// selected, logged and skipped again on every run until its data is corrected.
  			  	if(par==1){
  			  		/* ATTENZIONE!!!CERCARE DI FARE L'UPDATE DATABASE DI TUTTI I RECORD IN UNA SOLA VOLTA */
  			  		this.datiDaUpdatareASP = creaArray(datiDaInviareASP);
@@ -375,35 +390,26 @@
  			
  			if (tipo.equals(SIST_COMP_CESSAZIONE_ASP) || tipo.equals(SIST_COMP_CESSAZIONE_MSPCOOP)){
  			
-	 			// Only ASP and MSPCOOP use togliPrefisso; the other systems strip two characters
-	 			// inline below.
+	 			// Only ASP and MSPCOOP use togliPrefisso; the other systems strip PREFISSO_POST
+	 			// characters through the helpers below, which inviaDati has already applied as a check.
 	 			lineaDaInviare=fill(togliPrefisso(dato.getMsisdn()),MSISDN)+
 									fill(dato.getRouting_number(),ROUTING_NUMBER)+
 									fill(dato.getFlagTc(),FLAG_TC)+
 							   		fill(dato.getId_richiesta(),ID_RICHIESTA);
  			} else {
  				//Tolgo i primi due caratteri dai numeri
- 				String ms = (String)dato.getMsisdn().subSequence(2, dato.getMsisdn().length());
- 				String ms1 = dato.getMsisdn_add1();
- 				String ms2 = dato.getMsisdn_add2();
- 				
- 				if (ms1 != null) {
- 					ms1 = (String)ms1.subSequence(2, ms1.length());
- 				}
- 				if (ms2 != null) {
- 					ms2 = (String)ms2.subSequence(2, ms2.length());
- 				}
+ 				// A missing msisdn or a number shorter than the prefix throws an
+ 				// IllegalArgumentException naming the field and the request. Null additional
+ 				// numbers are passed to fill as they are.
+ 				String ms = msisdnPost(dato);
+ 				String ms1 = togliPrefissoPost(dato.getMsisdn_add1(), "msisdn_add1", dato);
+ 				String ms2 = togliPrefissoPost(dato.getMsisdn_add2(), "msisdn_add2", dato);
 
  				// tipo is compared with equals, so it must be exactly one of the constants passed
  				// by inviaDati.
  				if (tipo.equals(SIST_COMP_CESSAZIONE_SIMBA)){
- 					String ms_base = "";
- 					
- 					// A blank base number gives an empty field, but a null one throws, with the
- 					// same effect as a short number above.
- 					if (dato.getMsisdn_base().trim().length() != 0) {
- 						ms_base = (String)dato.getMsisdn_base().subSequence(2, dato.getMsisdn_base().length());
- 					}
+ 					// A null or blank base number gives an empty field.
+ 					String ms_base = msisdnBasePost(dato);
 
  					lineaDaInviare=fill(ms,MSISDN)+
 						fill(dato.getCod_olo(),CODICE_OLO)+
@@ -423,6 +429,56 @@
  		return righeFile;
 	}
 	
+	/**
+	 * Checks that a DPPS, GSTM, SIMBA or CRMA record can be written by estraiDatiFile. Throws an
+	 * IllegalArgumentException naming the field and the request when the msisdn is missing or a
+	 * number cannot lose its prefix. conBase also checks msisdn_base, which only the SIMBA layout
+	 * writes.
+	 */
+	private void verificaNumeriPost(MNP_asp_crm_cessazione_out dato, boolean conBase){
+		msisdnPost(dato);
+		togliPrefissoPost(dato.getMsisdn_add1(), "msisdn_add1", dato);
+		togliPrefissoPost(dato.getMsisdn_add2(), "msisdn_add2", dato);
+		if (conBase) {
+			msisdnBasePost(dato);
+		}
+	}
+
+	/**
+	 * The main number is required, so a null msisdn is rejected like a short one.
+	 */
+	private String msisdnPost(MNP_asp_crm_cessazione_out dato){
+		if (dato.getMsisdn() == null) {
+			throw new IllegalArgumentException("msisdn assente nella richiesta "+dato.getId_richiesta());
+		}
+		return togliPrefissoPost(dato.getMsisdn(), "msisdn", dato);
+	}
+
+	/**
+	 * A null or blank base number gives an empty field; any other value loses its prefix.
+	 */
+	private String msisdnBasePost(MNP_asp_crm_cessazione_out dato){
+		String base = dato.getMsisdn_base();
+		if (base == null || base.trim().length() == 0) {
+			return "";
+		}
+		return togliPrefissoPost(base, "msisdn_base", dato);
+	}
+
+	/**
+	 * Removes the first PREFISSO_POST characters of a number. Null stays null, because the
+	 * optional numbers are passed to fill as they are.
+	 */
+	private String togliPrefissoPost(String numero, String campo, MNP_asp_crm_cessazione_out dato){
+		if (numero == null) {
+			return null;
+		}
+		if (numero.length() < PREFISSO_POST) {
+			throw new IllegalArgumentException("campo "+campo+" troppo corto ("+numero.length()+" caratteri) nella richiesta "+dato.getId_richiesta());
+		}
+		return numero.substring(PREFISSO_POST);
+	}
+
 	//Metodo per creare un array partendo da un vettore di dati da inviare
 	MNP_asp_crm_cessazione_out[] creaArray(Vector vettore){
 		// An empty vector gives a zero-length array, which the update is never given because the
